Once an account deletion request has stored its reason, selfie image and image path, that data can't be dropped on its own. Assigning null leaves the text "null" behind. Callers need a way to forget all three together, so an abandoned request leaves no stale values.

The setter for the selfie file path writes value.toString(), so assigning null does not remove the entry. It stores the four-character text "null", and the next read returns that text. The reason and the selfie image for the same request are written the same way, so none of the three can be returned to its unset state by assignment. EnterPinActivity reads the stored path through userDeleteAccountSelfieIdVerifImgFilePath, and a value of "null" would pass a null check there and look like a real path.

I considered letting these setters pass null through to putString, which would remove the key. That changes what existing assignments of null produce, and a caller would still have to make three separate writes to forget one request. Adding the keys to logout would tie the cleanup to the end of a session, although a user can abandon a deletion request and stay signed in. A separate function, clearAccountDeletion, leaves every current call as it is and says plainly what it discards. It uses one editor for the three remove calls and a single apply, so the entries disappear together.

Suppose the path holds "/files/selfie.jpg". Assigning null today makes the getter return "null". After clearAccountDeletion the key is absent, so the getter returns null, and the reason and the image do the same. Calling it when nothing is stored is harmless, because removing an absent key does nothing. The function touches only the preference entries and does not delete the image file at the stored path, so its comment says so. A caller that wants the file gone has to read the path first.

The header comment describes which methods remove keys, so it has to mention the new one. A test should fill all three properties, set language as well, call the function, and check that the three read null while language keeps its value. No screen calls the function yet, and where the deletion flow should do so still has to be decided.

@@ -4,8 +4,9 @@
  * preferences on every access and writes through its own edit and apply, so this object caches
  * nothing and a written value is visible to the next read at once. Many entries hold JSON text,
  * and the user entry is parsed with Gson by apiToken and getUserData. The clear, logout and login
- * methods each remove a different set of keys. The journey flags are read and written as a group
- * through getJourneyState and setJourneyState.
+ * methods each remove a different set of keys, and clearAccountDeletion removes only the entries of
+ * an account deletion request. The journey flags are read and written as a group through
+ * getJourneyState and setJourneyState.
  */
 package com.ixvadex.data.source
 
@@ -290,6 +291,19 @@
         set(value) = prefs.edit().putString(
             FILE_PATH_USER_SELFIE_ID_IMG_DELETE_ACCOUNT, value.toString()
         ).apply()
+
+    /**
+     * Removes the reason, the selfie image and its file path kept for an account deletion request
+     * in one batched edit, so all three properties return null again. Assigning null to them would
+     * store the text "null" instead. The image file at the stored path is not deleted.
+     */
+    fun clearAccountDeletion() {
+        val editor = prefs.edit()
+        editor.remove(USER_OPTED_AC_DELETION_REASON)
+        editor.remove(USER_SELFIE_ID_IMG_DELETE_ACCOUNT)
+        editor.remove(FILE_PATH_USER_SELFIE_ID_IMG_DELETE_ACCOUNT)
+        editor.apply()
+    }
 
     var animationIcon : String?
         get() = prefs.getString(ANIMATION_ICON, null)
